The slot check in ExceptionBundleTest only works for patterns whose placeholders are all plain text. It formats every pattern with string markers, so any `{n,number}`, `{n,date}` or `{n,choice,…}` placeholder makes it throw a bare IllegalArgumentException that names neither the locale nor the key. It also never notices a translation that gives an argument a different kind of format from the reference German bundle, and it ignores argument numbers above 9. The test should cope with typed placeholders and report a bad pattern by locale and key. It should also check that every locale formats each argument the same way as German.

Today `slotsByKey` builds ten marker strings and hands them to `MessageFormat.format` as the arguments for each locale's pattern. Then it looks for which markers show up in the output. That is a neat way to find the argument numbers a translation really fills, and it is what makes a swallowed placeholder show up, for example one hidden by a stray apostrophe. The trick depends on every placeholder accepting a `String`, though. If a pattern says `{1,number,integer}`, the number format gets the string marker and `MessageFormat` throws IllegalArgumentException ("Cannot format given Object as a Number"). Date and choice placeholders fail the same way. So the test cannot handle typed placeholders at all, even in the reference `de` bundle.

When it fails, the failure is also unhelpful. The exception comes out of `format` inside a loop over keys with no locale or key attached. A pattern that does not parse, such as one with an unbalanced brace, fails the same way in the `MessageFormat` constructor. In a bundle with dozens of keys and 23 locales, the person fixing it has to hunt for the offending entry.

There is a second gap. Even if typed placeholders were allowed, the comparison only looks at which argument numbers appear. Suppose German writes `{1,number}` and a translation writes plain `{1}` or `{1,date}`. Both would count as "1", although the rendered message differs. It would not even break at run time, since a date format also accepts a number as its argument. The first test's check that `SyntaxError` formats with `"FROM", 12, 34` covers one key only. Finally, the loops stop at index 9, so a pattern that uses `{10}` is read as using nothing.

I want to keep the marker idea, because it is the only honest way to learn which arguments survive quoting. The change is to stop depending on the placeholder's own format. I plan to parse each pattern once with `new MessageFormat(pattern, Locale.ROOT)` and record `getFormatsByArgumentIndex()`. Its length is one past the highest argument number in the pattern. Then I install a marker format for every argument through `setFormatsByArgumentIndex`. The marker is a small `Format` that wraps whatever object it receives between `\u0001` and `\u0002`. I format with the arguments 0, 1, 2 and so on. Because the marker replaces the typed format, `{1,number,integer}` now renders as the marker for 1 and no longer throws. Sizing the marker and argument arrays from the parsed pattern also removes the cap at 9. The delimiters keep the marker for 1 distinct from the marker for 12.

The formats that `getFormatsByArgumentIndex` returned before the markers went in tell me the kind of each argument. I map a null entry to "text", `ChoiceFormat` to "choice" (checked before `NumberFormat`, since it is a subclass), any other `NumberFormat` to "number", `DateFormat` to "date", and anything else to its simple class name. I deliberately do not compare finer style details such as integer against percent, or the date pattern. The concrete `NumberFormat` and `SimpleDateFormat` objects carry locale-tinted internals, and comparing them would be fragile. The coarse kind is what decides whether a caller's argument is accepted.

I add a `kinds` flag to `slotsByKey` instead of writing a second walk over the bundle, so the "missing" handling and the parsing stay in one place. Without the flag, the value stays the plain run of digits, so the existing assertion that German `SyntaxError` is "012" keeps meaning what it means. With the flag, each used number is followed by its kind and separated by spaces, for example "0:text 1:number 2:number". The existing test moves to `slotsByKey(…, false)`. A new test compares the kinds of every `de` key against every locale. Parsing is wrapped so an IllegalArgumentException is rethrown as an AssertionError that carries locale, key and the original message, with the cause attached.

Take a German pattern `Zeile {1,number,integer}, Spalte {2}` as an example. Today that throws in `de` before any comparison happens. With the new lines it yields "12" plainly and "1:number 2:text" with kinds. If the Polish entry were `wiersz {1}, kolumna {2}`, the plain comparison still passes with "12", but the kinds test fails on "1:text 2:text" with the locale and key in the message. A pattern with no placeholders gives an empty argument array, no markers and "" in both modes, the same as now.

Some edge cases remain. A choice placeholder's sub-patterns can themselves contain `{n}`. Once the choice format is swapped for the marker, those nested arguments are not followed. The outer argument is still recorded as "choice", which is no worse than today, where such a pattern throws. The marker format's `parseObject` returns null, as `Format` allows on failure. It is never called, because the test only formats.

For the new test, I can pin down one fact beyond equality between locales. The first test formats `SyntaxError` with the string "FROM" as argument 0, so German argument 0 must be a text placeholder. A number, date or choice format would have rejected the string. The new test therefore asserts that German `SyntaxError` with kinds starts with "0:text 1:", which also confirms the spacing of the description. It then checks every locale key by key against German. Missing keys keep failing in the existing key-set comparison, and the kinds test reports them against the German value.

The change needs imports for `ChoiceFormat`, `DateFormat`, `FieldPosition`, `Format`, `NumberFormat` and `ParsePosition` from `java.text`. Nothing outside this test class calls `slotsByKey`, since it is private, so changing its signature affects only the two call sites in this file.

@@ -4,7 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +22,20 @@
 public class ExceptionBundleTest {
 
   private static final String BASE_NAME = "oracle.olapi.resource.ExceptionBundle";
+
+  /** Writes whatever it is given between marker characters, whatever the pattern asked for. */
+  private static final Format MARKER = new Format() {
+    @Override
+    public StringBuffer format(final Object obj, final StringBuffer toAppendTo,
+        final FieldPosition pos) {
+      return toAppendTo.append('\u0001').append(obj).append('\u0002');
+    }
+
+    @Override
+    public Object parseObject(final String source, final ParsePosition pos) {
+      return null;
+    }
+  };
 
   private static final String[] LOCALES = {
     "ar", "cs", "da", "de", "el", "es", "fi", "fr", "hu", "it", "ko", "nl",
@@ -52,13 +72,10 @@
 
   /**
    * Maps each key to the argument numbers that the locale's own pattern really fills, or to
-   * "missing" where the key only comes from a parent bundle.
+   * "missing" where the key only comes from a parent bundle. With kinds, each number is followed
+   * by the kind of format the pattern names for it, such as "1:number".
    */
-  private static Map<String, String> slotsByKey(final String locale) {
-    final Object[] markers = new Object[10];
-    for (int i = 0; i < markers.length; ++i) {
-      markers[i] = "\u0001" + i + "\u0002";
-    }
+  private static Map<String, String> slotsByKey(final String locale, final boolean kinds) {
     final ListResourceBundle bundle = (ListResourceBundle)bundle(locale);
     final Map<String, String> slots = new TreeMap<>();
     for (String key : bundle.keySet()) {
@@ -67,11 +84,31 @@
         slots.put(key, "missing");
         continue;
       }
-      final String text = MessageFormat.format((String)pattern, markers);
+      final MessageFormat format;
+      try {
+        format = new MessageFormat((String)pattern, Locale.ROOT);
+      } catch (IllegalArgumentException e) {
+        throw new AssertionError(locale + " " + key + ": " + e.getMessage(), e);
+      }
+      final Format[] given = format.getFormatsByArgumentIndex();
+      final Format[] markers = new Format[given.length];
+      final Object[] numbers = new Object[given.length];
+      for (int i = 0; i < given.length; ++i) {
+        markers[i] = MARKER;
+        numbers[i] = i;
+      }
+      format.setFormatsByArgumentIndex(markers);
+      final String text = format.format(numbers);
       final StringBuilder used = new StringBuilder();
-      for (int i = 0; i < markers.length; ++i) {
-        if (text.contains((String)markers[i])) {
+      for (int i = 0; i < given.length; ++i) {
+        if (text.contains(MARKER.format(i))) {
+          if (kinds && used.length() > 0) {
+            used.append(' ');
+          }
           used.append(i);
+          if (kinds) {
+            used.append(':').append(kindOf(given[i]));
+          }
         }
       }
       slots.put(key, used.toString());
@@ -79,16 +116,45 @@
     return slots;
   }
 
+  private static String kindOf(final Format format) {
+    if (null == format) {
+      return "text";
+    }
+    if (format instanceof ChoiceFormat) {
+      return "choice";
+    }
+    if (format instanceof NumberFormat) {
+      return "number";
+    }
+    if (format instanceof DateFormat) {
+      return "date";
+    }
+    return format.getClass().getSimpleName();
+  }
+
   @Test
   public void everyLocaleHasTheSameKeysWithTheSameSlots() {
-    final Map<String, String> expected = slotsByKey("de");
+    final Map<String, String> expected = slotsByKey("de", false);
     assertEquals("012", expected.get("SyntaxError"));
     for (String locale : LOCALES) {
-      final Map<String, String> actual = slotsByKey(locale);
+      final Map<String, String> actual = slotsByKey(locale, false);
       assertEquals(locale, expected.keySet(), actual.keySet());
       for (Map.Entry<String, String> entry : expected.entrySet()) {
         assertEquals(locale + " " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
       }
     }
   }
+
+  @Test
+  public void everyLocaleNamesTheSameFormatForEachSlot() {
+    final Map<String, String> expected = slotsByKey("de", true);
+    final String syntaxError = expected.get("SyntaxError");
+    assertTrue(syntaxError, syntaxError.startsWith("0:text 1:"));
+    for (String locale : LOCALES) {
+      final Map<String, String> actual = slotsByKey(locale, true);
+      for (Map.Entry<String, String> entry : expected.entrySet()) {
+        assertEquals(locale + " " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+      }
+    }
+  }
 }
